The splash screen keeps counting down while the app is in the background. If the user presses Home or switches apps during the splash, the fixed delay or the video-prepare timeout still fires and the splash still reports its result. The app then tries to route onward from the background, where newer Android versions may block the next screen. The user can come back to a stalled splash, or find the splash time already used up.

The countdowns should stop while the splash screen is not in the foreground and continue with their remaining time on return. A splash that ends while the app is away should report its result only once the user is back.

Today the container ends the splash on its own in one of two ways. Timers go through ContainerHandler: message 1 is the fixed delay and message 2 is the video-prepare timeout, and both call notifyResult(0) from handleMessage. The other path is the player's state listener, which calls notifyResult(0) on completion, error or pause. The only lifecycle work is in onStateChanged, where a long chain of comparisons reduces to "if the event is ON_DESTROY, release the player and cancel the timers". ON_PAUSE, ON_STOP and ON_RESUME do nothing.

That is the gap. Say an image entry is showing, so delayTime is 5000. If the user leaves the app 3000 ms in, message 1 still fires about 2000 ms later while the activity is in the background. notifyResult(0) then reaches SplashActivity, which reacts to result 0 by running its launch routing. That routing starts the next screen from an app that is no longer visible. On recent Android releases that start may be refused, so the user may return to a splash that has already given its result and will never move on. Even when the start succeeds, the user never sees the rest of the splash. The video path has the same flaw, because message 2 keeps running during a pause, and any completion, error or pause state reached in the background reports at once.

I want the splash to treat the host's pause as a freeze. On ON_PAUSE, any pending message 1 or 2 is removed and the time it had left is saved. On ON_RESUME the saved timers are posted again with that remaining time. Any result that would be reported during the pause is held and reported on the next ON_RESUME. I pick ON_PAUSE rather than ON_STOP because the player may react to the host pausing. If it pauses itself there, its STATE_PAUSED callback would reach notifyResult before ON_STOP ever arrived, and the hold would come too late. Freezing on ON_PAUSE also means a dialog or a split-screen focus change pauses the countdown, which is reasonable for content the user is meant to look at.

To know how much time is left, the container needs the deadline of each message. Handler does not expose that, so every post goes through one small helper. It computes SystemClock.uptimeMillis() plus the delay, stores the result in a deadline field for message 1 or message 2, and posts with sendEmptyMessageAtTime at that exact deadline. The stored value and the handler's own deadline are then the same number. I use uptime rather than wall-clock time because Handler schedules on uptime, so the two cannot drift. This needs an import of android.os.SystemClock. Both existing sendEmptyMessageDelayed calls in showSplash move to the helper with the same delays, 2000 for message 2 and delayTime for message 1, so scheduling while in the foreground behaves exactly as before.

Suspending marks the container as suspended. Then, when a handler exists, it checks hasMessages for each code, saves the deadline minus now (clamped at zero), and removes the message. A timer that was not pending keeps the marker value -1 and is not posted again later. Resuming clears the suspended mark. If a result was held, it reports notifyResult(0) and drops any saved timers, since the splash is over. Otherwise it posts each saved timer again through the same helper and resets its saved value.

For held results, I add one method through which the automatic endings pass. It calls notifyResult(0) straight away when not suspended, and otherwise sets a pending flag. Two callers use it: handleMessage in ContainerHandler, which as a static nested class can still reach the outer class's private method through the weak reference, and the video listener's completion, error and pause branch. The skip tap keeps calling notifyResult directly, because a tap can only happen in the foreground. The content tap keeps finishing the activity itself. Its behaviour does not change, since the user is present in both cases.

I chose this over the obvious shortcut, which is to cancel everything on pause and call notifyResult at once on resume. That would throw away what is left of a 2500 or 5000 ms splash, and a user who glanced away for a second would lose it. I also decided not to resume the player myself after a background pause. The only player calls this class makes are setPlayerFactory, setOnStateChangeListener, setUrl, play, pause, release and post. If the player stops while the host is away, the held result ends the splash on return, which matches what STATE_PAUSED already means in this listener.

There is one subtle case in the video path. Suppose the host pauses while message 2 is pending, and the player then reaches STATE_PREPARED in the background. To drop the timeout, the existing PREPARED branch only calls removeMessages(2). Under the new scheme that removal finds nothing, the saved copy survives, and on resume the timeout would be posted again and cut off a video that had prepared fine. So both branches of the listener switch to a helper that removes message 2 and also forgets any saved copy.

cancelTimers also changes. Besides removing both messages, it resets both saved remaining times and the held-result flag. Its callers are the skip tap, the content tap and ON_DESTROY. After any of them, nothing should be reposted on a later ON_RESUME, and no held result should fire. This matters most on the content-tap path. That path cancels the timers and finishes the activity, which then passes through ON_PAUSE, where nothing is pending anymore, and on to ON_DESTROY. ON_DESTROY still releases the player and calls cancelTimers, so a flag held from a pause that never ended is discarded with the activity.

onStateChanged becomes a plain three-way dispatch on ON_PAUSE, ON_RESUME and ON_DESTROY. The old comparison chain is dropped because it was only a roundabout way of testing for ON_DESTROY. The first ON_RESUME arrives after showSplash has posted its timers from onCreate. At that point nothing is suspended, pending or saved, so resuming does nothing. A fresh launch therefore behaves as it does today.

Two examples with values. First, an image entry with delay 5000, and the user leaves at 3000 ms. Today message 1 fires at 5000 in the background. With the new lines, ON_PAUSE saves 2000, and on return message 1 is posted 2000 ms later, so the image stays up for its full five seconds of visible time. Second, a video entry where the user leaves 1200 ms after play. Today message 2 fires at 2000 in the background unless the player prepared first. With the new lines, 800 is saved. If the player prepares while away, the saved 800 is discarded and the video's own states decide what happens. If it does not prepare, message 2 is posted 800 ms after return. If the video completes or errors while away, the result is held and reported at the moment the user comes back.

Some edge cases remain. A remaining time clamped to zero is posted with no delay on resume, so the splash ends immediately after return. That is the honest remaining time, and I do not add a floor that would stretch the short 50 ms delay for link launches. The comments need updating in several places: the class comment, the cancelTimers note, the onStateChanged note, the 2000 ms comment and the handler's comment about reporting 0. All of them currently describe behaviour that either ignores the pause or is now routed through the hold.

A test should drive the host through pause and resume on the main looper and check four things. A delay that expires during the pause does not call notifyResult until resume. A resumed timer fires after the saved remainder, not the full delay. A held video completion is reported exactly once on resume. A skip tap still reports 0 once without any later report from a reposted timer. The existing test that reads splashBean by reflection and taps content and skip keeps working, because neither the field nor onClick changes.

@@ -5,7 +5,9 @@
  * codes: 1 for the fixed delay and 2 for a video that fails to prepare in time. Expiry, video end,
  * a skip tap or a content tap then either reports result 0 to the listener or opens the entry's
  * link. The finished flag, set by the taps, stops later taps or a video end from acting again, and
- * ON_DESTROY releases the player and cancels both timers.
+ * ON_DESTROY releases the player and cancels both timers. ON_PAUSE freezes both timers with the
+ * time they have left and holds any result reached while paused; ON_RESUME reports a held result
+ * or posts the frozen timers again, so the splash never routes onward from the background.
  */
 package com.jalsario.video.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +51,26 @@
      * timeout.
      */
     private ContainerHandler handler;
+    /**
+     * Uptime deadlines of the pending message 1 and message 2, recorded when they are posted.
+     */
+    private long fixedDeadline;
+    private long prepareDeadline;
+    /**
+     * Time left on message 1 and message 2 when the host paused, or -1 when that timer was not
+     * pending; resumeTimers posts them again.
+     */
+    private long fixedRemaining = -1L;
+    private long prepareRemaining = -1L;
+    /**
+     * True between ON_PAUSE and ON_RESUME of the host; results reached in that window are held.
+     */
+    private boolean suspended;
+    /**
+     * Set when the splash ended while suspended; the held result 0 is reported on the next
+     * ON_RESUME.
+     */
+    private boolean resultPending;
     private RelativeLayout layoutContainer;
     private TextView titleView;
     private TextView descView;
@@ -75,7 +98,8 @@
 
     /**
      * Removes both pending timeouts, so a tap or destroy is not followed by a second notifyResult
-     * from the handler; a null handler means nothing was ever posted.
+     * from the handler; a null handler means nothing was ever posted. Timers frozen by a pause
+     * and a held result are forgotten too, so a later ON_RESUME does not bring them back.
      */
     private void cancelTimers() {
         if (this.handler != null) {
@@ -83,6 +107,9 @@
             this.handler.removeMessages(2);
         }
 
+        this.fixedRemaining = -1L;
+        this.prepareRemaining = -1L;
+        this.resultPending = false;
     }
 
     private ContainerHandler getHandler() {
@@ -91,6 +118,89 @@
         }
 
         return this.handler;
+    }
+
+    /**
+     * Posts message 1 or 2 at an uptime deadline and remembers that deadline, so suspendTimers
+     * can work out how much of the delay is left.
+     */
+    private void postTimer(int what, long delay) {
+        long deadline = SystemClock.uptimeMillis() + delay;
+        if (what == 1) {
+            this.fixedDeadline = deadline;
+        } else {
+            this.prepareDeadline = deadline;
+        }
+
+        this.getHandler().sendEmptyMessageAtTime(what, deadline);
+    }
+
+    /**
+     * Drops the video-prepare timeout, including a copy saved while the host was paused, so a
+     * video that prepares in the background is not cut off on return.
+     */
+    private void clearPrepareTimeout() {
+        this.getHandler().removeMessages(2);
+        this.prepareRemaining = -1L;
+    }
+
+    /**
+     * Called on ON_PAUSE. Pending timers are removed and their time left is saved, so the splash
+     * cannot end and route onward while the host is not in the foreground.
+     */
+    private void suspendTimers() {
+        this.suspended = true;
+        if (this.handler != null) {
+            long now = SystemClock.uptimeMillis();
+            if (this.handler.hasMessages(1)) {
+                this.fixedRemaining = Math.max(this.fixedDeadline - now, 0L);
+                this.handler.removeMessages(1);
+            }
+
+            if (this.handler.hasMessages(2)) {
+                this.prepareRemaining = Math.max(this.prepareDeadline - now, 0L);
+                this.handler.removeMessages(2);
+            }
+        }
+
+    }
+
+    /**
+     * Called on ON_RESUME. A result held while suspended is reported at once; otherwise the saved
+     * timers are posted again with the time they had left.
+     */
+    private void resumeTimers() {
+        this.suspended = false;
+        if (this.resultPending) {
+            this.resultPending = false;
+            this.fixedRemaining = -1L;
+            this.prepareRemaining = -1L;
+            this.notifyResult(0);
+            return;
+        }
+
+        if (this.fixedRemaining >= 0L) {
+            this.postTimer(1, this.fixedRemaining);
+            this.fixedRemaining = -1L;
+        }
+
+        if (this.prepareRemaining >= 0L) {
+            this.postTimer(2, this.prepareRemaining);
+            this.prepareRemaining = -1L;
+        }
+
+    }
+
+    /**
+     * Reports result 0 now, or holds it until ON_RESUME when the host is paused.
+     */
+    private void deliverResult() {
+        if (this.suspended) {
+            this.resultPending = true;
+        } else {
+            this.notifyResult(0);
+        }
+
     }
 
     /**
@@ -237,13 +347,17 @@
     }
 
     /**
-     * Only ON_DESTROY does work, since the chain of checks reduces to event == ON_DESTROY.
-     * Releasing the player and cancelling the timers there stops the handler from calling
-     * notifyResult after the activity is gone.
+     * ON_PAUSE freezes the timers and ON_RESUME continues them or reports a result held in
+     * between. ON_DESTROY releases the player and cancels the timers, which stops the handler
+     * from calling notifyResult after the activity is gone.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-        if (event != Lifecycle.Event.ON_CREATE && event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP && event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.suspendTimers();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            this.resumeTimers();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             if (this.videoView != null) {
                 this.videoView.release();
             }
@@ -282,26 +396,27 @@
             // media.
             if (this.splashBean.getFileType() == 1 && HomeContentManager.getInstance().getSplashAssistant().isAvailable(this.splashBean)) {
                 showVideo = true;
-                // If the player has not reached the prepared state within 2000 ms, message 2 ends
-                // the splash with result 0.
-                this.getHandler().sendEmptyMessageDelayed(2, 2000L);
+                // If the player has not reached the prepared state within 2000 ms of foreground
+                // time, message 2 ends the splash with result 0.
+                this.postTimer(2, 2000L);
                 this.videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
                     @Override
                     public void onPlayStateChanged(int playState) {
                         Logger.logDebug("DevTrace", "splash onPlayStateChanged[playerState:" + playState + "]");
-                        // Prepared: the timeout is cancelled and the content revealed with the
-                        // same steps as onImageLoaded.
+                        // Prepared: the timeout, including one frozen by a pause, is cancelled
+                        // and the content revealed with the same steps as onImageLoaded.
                         if (playState == VideoView.STATE_PREPARED) {
-                            SplashContainer.this.getHandler().removeMessages(2);
+                            SplashContainer.this.clearPrepareTimeout();
                             SplashContainer.this.layoutContainer.setAlpha(1.0F);
                             SplashContainer.this.layoutContainer.setOnClickListener(SplashContainer.this);
                             SplashContainer.this.activity.findViewById(R.id.splash_skip).setOnClickListener(SplashContainer.this);
                             SplashContainer.this.bindSplashContent();
                             HomeContentManager.getInstance().getSplashAssistant().recordImpression(SplashContainer.this.splashBean);
                         } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PAUSED) {
-                            SplashContainer.this.getHandler().removeMessages(2);
+                            SplashContainer.this.clearPrepareTimeout();
+                            // While the host is paused the result is held until it resumes.
                             if (!SplashContainer.this.finished) {
-                                SplashContainer.this.notifyResult(0);
+                                SplashContainer.this.deliverResult();
                             }
                         }
                     }
@@ -329,7 +444,7 @@
         // A video entry posts no message 1 and relies on the player callbacks and the message-2
         // timeout.
         if (!showVideo) {
-            this.getHandler().sendEmptyMessageDelayed(1, (long) delayTime);
+            this.postTimer(1, (long) delayTime);
         }
 
         this.videoView.post(this::showSkipButton);
@@ -355,9 +470,9 @@
             if (container != null) {
                 int what = msg.what;
                 // Both the fixed delay and the video timeout report 0, which SplashActivity
-                // handles by running routeOnLaunch.
+                // handles by running routeOnLaunch; a report while paused waits for ON_RESUME.
                 if (what == 1 || what == 2) {
-                    container.notifyResult(0);
+                    container.deliverResult();
                 }
             }
 
